The tokenizer can report a tag as opened but has no way to report one as closed. After an end tag, the state still says the last tag was opened, and the list of tag names only grows. Code that filters text therefore cannot tell which elements surround it, for example whether it is still inside a script or table cell.

Let handlers report an end tag, and let callers ask what is open, how deep, and whether a given tag encloses the current point. Cope with omitted and stray end tags, mixed case, and tags like br that never close. Existing results must stay as they are.

The gap sits in the emission code. `emitTag` adds `memory.name` to `tags`, sets `tagState` to `TagState.OPEN` and copies the name into `memory.text`. It has no counterpart for an end tag, although the `Mode` enum has `END_TAG` and `EMPTY_TAG`, so the tokenizer clearly expects to read closings. A handler that reaches the end of `</div>` has a mode to be in but no operation that says what it has just read.

This matters because the text filter reads both the tag name and the tag state from the tokenizer. With only `OPEN` ever assigned by `emitTag`, the state it gets through these operations cannot separate text inside an element from text after it. `tags` does not help either: its comment says it keeps names in the order they were opened, with repeats as separate entries, which makes it a history and not a picture of the current nesting.

The obvious shortcut would be to remove names from `tags` when an element ends. I reject that because it changes what the public list means, and a reader that counts opened tags would suddenly get fewer. A second list, `openTags`, carries the nesting instead, outermost first, and `tags` goes on receiving every name exactly as it does now. I keep it a public final `ArrayList` like its neighbour, which fits the class and allows both searching from the end and cutting off a tail.

Closing gets its own method, `emitEndTag`, and not a boolean argument on `emitTag`. The tag handler already calls `emitTag()` without arguments, and that call must keep compiling and keep meaning an opening. The new method takes the name from `memory.name`, just as `emitTag` does, so a handler sets the name the same way in both cases. It sets `tagState` to `TagState.CLOSE`, which is the other half of the iText enum the class already imports.

Real HTML rarely balances, so popping one entry per end tag would drift quickly. `emitEndTag` looks for the innermost open tag with the same name and drops it together with everything opened after it. Take `<div><br><p>one</div>two`. Today the three openings leave `tags` as div, br, p and `tagState` as `OPEN`, and no operation lets the handler say that the div has ended before "two". With the new method, `openTags` holds div and p while "one" is read, and the closing div finds index 0 and clears both. At "two" the depth is 0 and the state is `CLOSE`, while `tags` still reads div, br, p.

The br in that example is the other source of drift. It never gets an end tag, so if it were put on the stack it would look like the element enclosing "one" had the p been absent, and it would inflate the depth until the parent closed. I therefore keep a short constant, `VOID_TAGS`, with the HTML elements that hold no content, and `emitTag` skips the stack for them. They still go into `tags` and still set the state to `OPEN`, so nothing about the present results of `emitTag` changes for them.

A stray end tag needs the opposite care. Suppose `<DIV>` is open and `</span>` arrives: `lastOpenIndex` returns -1, `openTags` keeps its single DIV, and the method returns false. The state still becomes `CLOSE`, because a closing tag is what was read, whether or not it matched. If `</div>` follows, it does match, since names are compared with `equalsIgnoreCase`, and the method returns true with a depth of 0. The boolean costs nothing and gives a handler a way to notice unbalanced markup without comparing depths before and after.

Self-closed tags need no third operation. A handler that meets `<path/>` calls `emitTag` and then `emitEndTag`, which pushes the name and takes it off again. For `<br/>` the same pair is harmless: br is not pushed, the search normally finds nothing, and the surrounding elements stay open. I put that usage in the method's comment, because otherwise someone would probably wonder what `EMPTY_TAG` is supposed to do.

For reading, I add three small queries next to the other accessors. `getDepth` gives the number of open elements, `getEnclosingTag` gives the innermost name as it was written, or null outside every tag, and `isInside` answers whether a name is open at any level. The last one is what a text filter most likely wants, for instance to skip everything under a script element. It shares `lastOpenIndex` with `emitEndTag`, so the two cannot disagree about case or about which element counts as open.

Two limits are deliberate. Matching looks only at the name, because `emitTag` records only the name and says so in its comment; two elements that differ only by namespace are treated as the same. I also do not imitate the scoping rules of a full HTML parser, so a stray `</p>` inside a table cell will close an outer p along with the table. That is acceptable for a light tokenizer, and encoding those rules here would be far larger than the need.

One comment has to follow the code. The note on `tagState` says it stays null until the first `emitTag`, which stops being true once a document can begin with a stray end tag, so it now names both methods. `emitEndTag` leaves `memory.text` alone, so whatever text was held before the end tag is still there. The handlers that read end tags still have to call the new method, and that remains to be done separately; until then `openTags` only gathers openings, and the existing results are untouched.

A test should drive these operations directly on a tokenizer. It should pin down the div, br, p sequence with its depth before and after the closing, the unchanged contents of `tags`, and the stray span that returns false yet sets `CLOSE`. It should also cover the DIV and div pair, nested elements of the same name where only the inner one closes, and a void tag followed by `emitEndTag` that leaves its parent open. A fresh tokenizer should report depth 0 and a null enclosing tag.

@@ -11,6 +11,7 @@
 import com.itextpdf.tool.xml.parser.TagState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Tags that HTML never closes. They hold no content, so they are never put in openTags.
+     */
+    private static final List<String> VOID_TAGS = Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr");
+
+    /**
      * Pending characters: emit, append and appendChar all add here, and clearBuffer and flush both
      * empty it.
      */
@@ -42,12 +50,17 @@
      * Tag names in the order emitTag opened them; repeated names are kept as separate entries.
      */
     public final List<String> tags = new ArrayList<>();
+    /**
+     * Names of the tags opened by emitTag and not yet closed by emitEndTag, outermost first. Unlike
+     * tags, it shrinks again and leaves out void tags.
+     */
+    public final List<String> openTags = new ArrayList<>();
     public final Memory memory = new Memory();
     public final States states = new States();
     public final TagBuffer tagBuffer = new TagBuffer();
     public Mode mode = Mode.CONTENT;
     /**
-     * Stays null until the first emitTag.
+     * Stays null until the first emitTag or emitEndTag.
      */
     public TagState tagState;
     /**
@@ -80,6 +93,27 @@
 
     public TagBuffer getTagBuffer() {
         return tagBuffer;
+    }
+
+    /**
+     * Number of tags opened and not yet closed; void tags such as br are not counted.
+     */
+    public int getDepth() {
+        return openTags.size();
+    }
+
+    /**
+     * Name of the innermost tag still open, or null outside every tag.
+     */
+    public String getEnclosingTag() {
+        return openTags.isEmpty() ? null : openTags.get(openTags.size() - 1);
+    }
+
+    /**
+     * Tells whether a tag of this name is still open at any level; upper and lower case are alike.
+     */
+    public boolean isInside(String name) {
+        return lastOpenIndex(name) >= 0;
     }
 
     public void emit(char c) {
@@ -140,9 +174,49 @@
     public void emitTag() {
         // Only the name is recorded; Memory's namespace is not added to tags.
         tags.add(memory.name);
+        if (!isVoid(memory.name)) {
+            openTags.add(memory.name);
+        }
         tagState = TagState.OPEN;
         // Overwrites any text that Memory held before.
         memory.text = memory.name;
+    }
+
+    /**
+     * Emits the tag just read as closed; Memory's text is left unchanged. The innermost open tag of
+     * that name is closed together with every tag opened inside it, so an omitted end tag does not
+     * outlive its parent. An end tag that matches nothing leaves openTags as it was. For a
+     * self-closed tag, call this straight after emitTag.
+     *
+     * @return whether an open tag was closed
+     */
+    public boolean emitEndTag() {
+        tagState = TagState.CLOSE;
+        int index = lastOpenIndex(memory.name);
+        if (index < 0) {
+            return false;
+        }
+        openTags.subList(index, openTags.size()).clear();
+        return true;
+    }
+
+    /** Position in openTags of the innermost tag of this name, or -1 if none is open. */
+    private int lastOpenIndex(String name) {
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(openTags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVoid(String name) {
+        for (String voidTag : VOID_TAGS) {
+            if (voidTag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What has been read: entity name, last character, held text, comment, tag name and namespace. */
